An artist's website, Instagram, Facebook and Twitter links are kept in two separate parts of the profile, either of which may be missing, and each link may itself be null or empty. Any code that wants to show how to reach an artist has to check all of that itself, and the only summary available says whether the social links are all empty.

Let an artist report the links that are actually filled in, each marked with its kind, in a fixed order: website, Instagram, Facebook, Twitter. Unset or empty links are left out, and an artist without any gives an empty result, never null. Existing behaviour stays as it is.

The class comment states the contract plainly: only id and userId are required, every other property is nullable, and callers must expect null for unset fields. For links that contract bites twice. The contact info object can be null, and so can the website inside it; the same goes for the social links object and each of its three strings. A caller that wants the whole set needs two null checks on the containers and four more on the values.

The one piece of help today is `SocialLinks.isEmpty()`. It joins three `TextUtils.isEmpty` checks with `&&`, so it answers whether there is nothing at all, not which links there are. `ContactInfo` offers only its `website()` value and a builder, with no summary. Nothing joins the two parts, although to a person reading a profile they are one thing: ways to find this artist.

Callers do read through these objects directly. I know of a mapper that evaluates `artist.contactInfo().website()` in one expression, which throws if the contact info is null, unless something before it guards against that. I leave that code alone, because it needs the single value for a stored column, but it shows how easily the container check gets forgotten when each caller has to remember it.

I want a map from link type to link text. A set of types would say which links exist, but the caller would then have to go back through the nullable objects to fetch the text, which is the awkwardness I am trying to remove. A plain list of strings would lose the kind of each link, and a screen probably needs that to choose an icon or a label. So I add a `LinkType` enum with WEBSITE, INSTAGRAM, FACEBOOK and TWITTER, and a `links()` method that returns `Map<LinkType, String>`.

An `EnumMap` suits this because it iterates in declaration order. The fixed order therefore comes from the enum itself, not from the order in which entries happen to be inserted. That makes the order of the constants meaningful, so I say so in a comment on the enum; otherwise someone could sort them alphabetically and quietly rearrange whatever is drawn from the map.

Each nested type should gather its own links, and the artist should only merge them. `ContactInfo.links()` handles the website, `SocialLinks.links()` handles the three networks, and `Artist.links()` skips a null container and copies in the rest. This keeps knowledge of the fields beside the fields, and code that holds only a `SocialLinks` can use the same feature. The presence test itself lives in one private static helper, `putIfPresent`, which the nested classes can call because they are enclosed by `Artist`.

None of this should become a new AutoValue property. AutoValue treats abstract methods without parameters as properties, so an abstract `links()` would demand a stored value and a builder setter for something that is fully derived from what is already there. Concrete methods are ignored by it, so builders, equality and the implementing classes keep their present shape. The cost is that every call builds a new map, which is trivial for at most four entries and also means a caller who modifies the result cannot affect the artist.

Take an artist whose contact info is null and whose social links hold "inkhand" for Instagram, an empty string for Facebook and null for Twitter. Today `socialLinks().isEmpty()` gives false, which only reveals that something is set, and asking for the website through the null contact info throws. With the new method, `links()` gives a map with the single entry INSTAGRAM to "inkhand". If the same artist gains contact info with website "my-site", the map holds WEBSITE to "my-site" first and INSTAGRAM second. With both containers null it is an empty map.

For what counts as filled in, I follow the rule `SocialLinks.isEmpty()` already uses: null and the empty string are absent, anything else is present. A string of spaces therefore counts as a link in both places. Trimming only in the new method would let `isEmpty()` say false while the map is empty, and that contradiction would be worse than showing a blank entry. The text is passed on exactly as stored, with no attempt to turn a handle into a full address, since nothing here says which form the values take.

Tests should pin down the cases above: both containers null, a single network with the others null or empty, and all four set, with the key order checked in that last case. One more should assert that `socialLinks.links().isEmpty()` agrees with `socialLinks.isEmpty()` for none, some and all of the networks set. As `TextUtils` belongs to the Android platform, these probably have to run on a device or with an Android test runtime; how the project's tests are set up still has to be checked.

@@ -3,7 +3,8 @@
  * info, social links and booking permissions, each with its own builder. Only id and userId are
  * required; every other property is nullable, so callers must expect null for unset fields.
  * toBuilder copies an existing artist into a builder so single fields can change without
- * rebuilding the rest.
+ * rebuilding the rest. links() gathers the website and social links that are filled in, so callers
+ * that only want to show them need no null checks of their own.
  */
 package com.elsalia.app.util.model;
 
@@ -13,7 +14,9 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class Artist {
@@ -80,6 +83,40 @@
     }
 
     /**
+     * Every filled-in link of this artist, keyed by its type. Missing contact info or social links
+     * count as having no links, so the result may be empty but is never null. Each call returns a
+     * new map that iterates in the order of LinkType.
+     */
+    public Map<LinkType, String> links() {
+        Map<LinkType, String> links = new EnumMap<>(LinkType.class);
+        ContactInfo contactInfo = contactInfo();
+        if (contactInfo != null) {
+            links.putAll(contactInfo.links());
+        }
+        SocialLinks socialLinks = socialLinks();
+        if (socialLinks != null) {
+            links.putAll(socialLinks.links());
+        }
+        return links;
+    }
+
+    /**
+     * The declaration order is the order in which links() lists the links.
+     */
+    public enum LinkType {
+        WEBSITE,
+        INSTAGRAM,
+        FACEBOOK,
+        TWITTER
+    }
+
+    private static void putIfPresent(Map<LinkType, String> links, LinkType type, @Nullable String link) {
+        if (!TextUtils.isEmpty(link)) {
+            links.put(type, link);
+        }
+    }
+
+    /**
      * Returns a builder preloaded with this artist's values. Building it after changing one setter
      * gives a new Artist and leaves this one untouched.
      */
@@ -99,6 +136,15 @@
             return new AutoValue_Artist_ContactInfo.Builder();
         }
 
+        /**
+         * The website keyed by its type, or an empty map when it is null or an empty string.
+         */
+        public Map<LinkType, String> links() {
+            Map<LinkType, String> links = new EnumMap<>(LinkType.class);
+            putIfPresent(links, LinkType.WEBSITE, website());
+            return links;
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
 
@@ -129,6 +175,18 @@
          */
         public boolean isEmpty() {
             return TextUtils.isEmpty(facebook()) && TextUtils.isEmpty(instagram()) && TextUtils.isEmpty(twitter());
+        }
+
+        /**
+         * The social links that are neither null nor empty strings, keyed by their type. The map
+         * is empty exactly when isEmpty gives true.
+         */
+        public Map<LinkType, String> links() {
+            Map<LinkType, String> links = new EnumMap<>(LinkType.class);
+            putIfPresent(links, LinkType.INSTAGRAM, instagram());
+            putIfPresent(links, LinkType.FACEBOOK, facebook());
+            putIfPresent(links, LinkType.TWITTER, twitter());
+            return links;
         }
 
         @AutoValue.Builder
